The oscilloscope view only free-runs. Every frame draws each trace from the start of its 2048-value block, wherever the waveform happens to be in its cycle. A repeating signal therefore slides and jitters from frame to frame, which makes the display hard to read.

I'd like an optional rising-edge trigger so that a periodic signal stands still on screen. A simple tap on the view should switch it on and off, and dragging should keep adjusting the scale as it does now. A visible mark should show when the trigger is on, and the setting should be remembered across pause and resume like the scale is.

Right now `draw` runs a single loop of 2047 steps. For every step it reads `sample2[i]`, `sample2[i+2*1024]`, `sample2[i+4*1024]` and `sample2[i+6*1024]`, maps each value to y as the sample divided by `height` plus `cheigth/2`, and draws a segment from the trace's previous y (`last`, `last1`, `last2`, `last3`) to the new one. The x position is `stepwidth * i`, and `stepwidth` is `cwidth / width`. In effect the first `width` samples of each block fill the screen, and the later ones are drawn off to the right and clipped.

Nothing ties the left edge to any feature of the signal. Each block starts at whatever phase the caller's buffer happened to capture. When `setSample` is fed fresh audio, the same tone shows up shifted by a different amount every frame. That is the classic untriggered-scope look, and it defeats the point of watching a PSK carrier or a test tone.

The usual scope answer is an edge trigger. I search each trace for the first place where it rises through a level, and I draw from there. I want the level at sample value 0, because with the present mapping that is y = `cheigth/2`, the middle of the view, though not one of the horizontal grid lines when `cheigth` is 70. A rising crossing is the first index j with the previous sample below the level and sample j at or above it. If there is no crossing, the offset falls back to 0, which is the same as free-running.

The search must not pick an offset so late that the trace runs out before the right edge of the view. I take the visible span as `ceil(width) + 1` samples and only accept j below `2047 - visible`. With `width` 256, visible is 257 and the limit is 1790, so offsets stay at or below 1789. `width` has a floor of 1 but no ceiling. If someone drags it past about 2046, the limit goes to zero or below, the search loop never runs, and the offset is 0. That is the correct degenerate case, since the view then wants more samples than a block holds.

Each trace gets its own offset, so the loop bound can no longer be a flat 2047. Wrapping each of the four segment draws in its own bounds check would work but clutters the loop. Instead I stop the shared loop at `2047` minus the largest of the four offsets. Whenever the search loop can run, every offset is at most `2046 - visible`, so this count is at least `visible + 1`. The last on-screen segment ends at x = `stepwidth * ceil(width)`, which needs i up to `ceil(width) - 1`. Stopping early therefore only drops segments that lie right of the view. In free-running mode all offsets are 0, the count is 2047, and the loop reads exactly the indices it reads today. The highest index touched stays 8190, so the note on `sample2` remains true.

The second problem is `last`. Today the previous y values carry over from frame to frame, so each frame's first segment starts where the last frame ended. With a trigger, that connection is meaningless and would draw a spike at the left edge. In trigger mode I reset each `last` before the loop to the y of the sample just before the crossing, at `base + offset - 1`. The first segment then runs from below the level to the crossing sample, which is what you would expect to see at the trigger point. When no crossing is found the offset is 0, and I use the block's first sample instead, giving a flat first segment. In free-running mode I leave the carry-over alone, and I update the field comment so it says the carry-over happens only then.

To avoid writing the y mapping in six places, I pull it into a small helper that takes an absolute index. It computes `sample2[index] * (1.0f / height) + cheigth / 2`, the same expression the four traces use now, including the integer division of `cheigth`. The existing worked example stays valid. With `cheigth` 70, `height` 2 and sample 10, y is 5 + 35 = 40, so the comment moves next to the helper.

A worked example. Say block 0 starts with -3, -1, 2, 5, with `cheigth` 70 and `height` 2. Free-running, the first blue segment goes from whatever `last` was after the previous frame to y(-3) = 33.5 at x = `stepwidth`. With the trigger on, the crossing is at j = 2, because -1 < 0 and 2 >= 0. `last` is set to y(-1) = 34.5, and the first segment runs from (0, 34.5) to (`stepwidth`, y(2) = 36). Every frame that carries the same tone now begins at that same rising edge.

Next is the control. `onTouchEvent` currently ignores `ACTION_DOWN` and `ACTION_UP` and nudges the scale on every `ACTION_MOVE`. A long-press menu or a button would pull layout and callers into this, but a tap is free and fits the view's touch-only style. On `ACTION_DOWN` I record where the finger landed and clear a dragged flag. On `ACTION_MOVE` I set the flag once the finger has wandered more than a small slop of 10 px on either axis from that point. On `ACTION_UP` I toggle the trigger only if the flag is still clear.

The existing scaling on move events stays exactly as it is. A tap with some finger jitter can still nudge `height` or `width` by one step, as it would today. Suppressing scaling below the slop would change drag behaviour that nobody asked me to change. `lastx` and `lasty` are also left as they are.

Threads matter here. The flag is flipped on the UI thread and read on the repaint thread, so I make it volatile, matching `done` in the thread class. `triggerLevel` is only read, so a plain double is fine. The offsets are computed once per frame in `draw` from `sample2`. `setSample` can still overwrite `sample2` mid-frame, as it can now, and the trigger search does not make that any worse.

For the indicator, I draw "TRIG" with the existing red monospace paint `p` at (4, 20) when the trigger is on. I draw it before the traces so a trace passing through the corner stays readable over it. `p` is otherwise unused in `draw`, so its colour is never disturbed. The setting is persisted next to the scale: `resume` reads a boolean under a new key, defaulting to false, and `pause` writes it. The existing "width" and "height" keys and their defaults are untouched, so saved preferences from before still load.

A test should pin down several things. The search should return the first rising crossing for a simple ramp or sine, and 0 for an all-negative or all-positive block. It should return 0 when `width` is so large that the limit drops to zero or below. The loop count should never fall below the visible span. A down/up pair with no movement should toggle the flag, and a drag beyond 10 px should not. Finally, a pause/resume cycle should bring the trigger state back.

@@ -77,8 +77,9 @@
 	float stepwidth = 2;
 
 	/**
-	 * Y of the previous point of each trace, kept across frames, so a frame's first segment starts
-	 * where the previous frame's trace ended.
+	 * Y of the previous point of each trace. Free-running, it is kept across frames, so a frame's
+	 * first segment starts where the previous frame's trace ended; with the trigger on, draw resets
+	 * it at the start of every frame.
 	 */
 	float last = 0;
 
@@ -89,6 +90,29 @@
 	float last3 = 0;
 
 	boolean ready = false;
+
+	/**
+	 * When true, each trace starts at its first rising crossing of triggerLevel, which holds a
+	 * repeating waveform still; a tap toggles it and the setting is saved with the scale.
+	 */
+	private volatile boolean trigger = false;
+
+	/**
+	 * Sample value a trace has to rise through to trigger; 0 is the middle line of the view.
+	 */
+	private double triggerLevel = 0.0;
+
+	/**
+	 * Farthest a finger may wander from where it went down, in pixels, for the gesture to still
+	 * count as a tap.
+	 */
+	private static final float TAP_SLOP = 10.0f;
+
+	private float downx = 0;
+
+	private float downy = 0;
+
+	private boolean dragged = false;
 	
 	/**
 	 * Divisor for sample values, so smaller values enlarge the traces; touch keeps it between 0.01
@@ -145,6 +169,7 @@
 		
 		width=prefs.getFloat("width",1.0f);
 		height=prefs.getFloat("height",1.0f);
+		trigger=prefs.getBoolean("trigger",false);
 		
 		// A Thread can be started only once, so pause drops the old one and each resume makes a
 		// new one; if the surface is not there yet, surfaceCreated starts it.
@@ -165,6 +190,7 @@
 		SharedPreferences.Editor editor=prefs.edit();
 		editor.putFloat("width", width);
 		editor.putFloat("height", height);
+		editor.putBoolean("trigger", trigger);
 		editor.commit();
 		
 		
@@ -195,34 +221,55 @@
         for (int i = 0; i < cheigth; i += cheigth / 8.0f)
         	canvas.drawLine(0, i, cwidth, i, p2);
 
+        // A short label shows that the trigger is on; the traces are drawn over it.
+        if (trigger)
+            canvas.drawText("TRIG", 4, 20, p);
+
+        // With the trigger on, each trace starts at its first rising crossing of triggerLevel;
+        // free-running, every trace starts at the beginning of its 2048-value block.
+        int off0 = 0, off1 = 0, off2 = 0, off3 = 0;
+        if (trigger) {
+            off0 = findTrigger(0);
+            off1 = findTrigger(2 * 1024);
+            off2 = findTrigger(4 * 1024);
+            off3 = findTrigger(6 * 1024);
+            // A triggered frame does not continue the previous one, so each trace begins at the
+            // value just before its crossing.
+            last = startY(0, off0);
+            last1 = startY(2 * 1024, off1);
+            last2 = startY(4 * 1024, off2);
+            last3 = startY(6 * 1024, off3);
+        }
+        // Every offset leaves more than the visible span of samples, so stopping at the largest
+        // one only drops segments that lie right of the view.
+        int count = 2047 - Math.max(Math.max(off0, off1), Math.max(off2, off3));
+
         // four traces of 2048 samples each
-        for (int i = 0; i < 2047; i++) {
+        for (int i = 0; i < count; i++) {
             // p1 is shared by all four traces, so its colour is set again before each segment.
             p1.setColor(android.graphics.Color.rgb(0, 0, 255));
-            // Maps a sample to y as sample / height plus half the height, with cheigth / 2 in
-            // integer division; e.g. cheigth 70, height 2 and sample 10 give 5 + 35 = 40.
-            float sampleavg = (float) (sample2[i] * (1.0f / height) + cheigth / 2);
-            canvas.drawLine(stepwidth * i,last,
-                    stepwidth*i+stepwidth, sampleavg, p1);
-                     last = sampleavg;
-
-          p1.setColor(android.graphics.Color.rgb(0, 255, 0));
-          sampleavg = (float)((sample2[i+2*1024]) * (1.0f/height)+cheigth/2);
-                canvas.drawLine(stepwidth * i,last1,
-                        stepwidth*i+stepwidth, sampleavg, p1);
-                last1 = sampleavg;
-
-          p1.setColor(android.graphics.Color.rgb(255, 255, 0));
-          sampleavg = (float)((sample2[i+4*1024]) * (1.0f/height)+cheigth/2);
-                canvas.drawLine(stepwidth * i,last2, 
-                        stepwidth*i+stepwidth, sampleavg, p1);
-                last2 = sampleavg;
-
-           p1.setColor(android.graphics.Color.rgb(255, 0, 0));
-           sampleavg = (float) ((sample2[i+6*1024])*(1.0f/height)+ cheigth/2);
-                   canvas.drawLine(stepwidth * i, last3,
-                           stepwidth*i+stepwidth, sampleavg, p1);
-                last3 = sampleavg;
+            float sampleavg = sampleY(i + off0);
+            canvas.drawLine(stepwidth * i, last,
+                    stepwidth * i + stepwidth, sampleavg, p1);
+            last = sampleavg;
+
+            p1.setColor(android.graphics.Color.rgb(0, 255, 0));
+            sampleavg = sampleY(2 * 1024 + i + off1);
+            canvas.drawLine(stepwidth * i, last1,
+                    stepwidth * i + stepwidth, sampleavg, p1);
+            last1 = sampleavg;
+
+            p1.setColor(android.graphics.Color.rgb(255, 255, 0));
+            sampleavg = sampleY(4 * 1024 + i + off2);
+            canvas.drawLine(stepwidth * i, last2,
+                    stepwidth * i + stepwidth, sampleavg, p1);
+            last2 = sampleavg;
+
+            p1.setColor(android.graphics.Color.rgb(255, 0, 0));
+            sampleavg = sampleY(6 * 1024 + i + off3);
+            canvas.drawLine(stepwidth * i, last3,
+                    stepwidth * i + stepwidth, sampleavg, p1);
+            last3 = sampleavg;
 
             
         }
@@ -234,6 +281,36 @@
 	
 	
 	
+	/**
+	 * Maps the sample at index to y as sample / height plus half the height, with cheigth / 2 in
+	 * integer division; e.g. cheigth 70, height 2 and sample 10 give 5 + 35 = 40.
+	 */
+	private float sampleY(int index) {
+		return (float) (sample2[index] * (1.0f / height) + cheigth / 2);
+	}
+
+	/**
+	 * Y a triggered trace starts from: the sample just before its crossing, or the first sample of
+	 * the block when no crossing was found.
+	 */
+	private float startY(int base, int offset) {
+		return sampleY(offset > 0 ? base + offset - 1 : base);
+	}
+
+	/**
+	 * Offset within the block starting at base of the first sample that rises through
+	 * triggerLevel, leaving at least the visible span of samples after it; 0 when there is none.
+	 */
+	private int findTrigger(int base) {
+		int visible = (int) Math.ceil(width) + 1;
+		int limit = 2047 - visible;
+		for (int j = 1; j < limit; j++) {
+			if (sample2[base + j - 1] < triggerLevel && sample2[base + j] >= triggerLevel)
+				return j;
+		}
+		return 0;
+	}
+
 	public void setSample(double[] sound) {
 		// sound must hold at least 8192 values or arraycopy throws; the copy means later changes
 		// to the caller's array do not show until the next call.
@@ -244,12 +321,24 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN: break;
-		case MotionEvent.ACTION_UP: break;
+		case MotionEvent.ACTION_DOWN:
+			// Remember where the finger went down, so ACTION_UP can tell a tap from a drag.
+			downx = event.getX();
+			downy = event.getY();
+			dragged = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// A tap that never strayed beyond TAP_SLOP toggles the trigger.
+			if (!dragged) {
+				trigger = !trigger;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// get x,y
 			float x = (float) event.getX();
 			float y = (float) event.getY();
+			if (Math.abs(x - downx) > TAP_SLOP || Math.abs(y - downy) > TAP_SLOP)
+				dragged = true;
 			stepheigth = cwidth / height;
 			// Each move event nudges by a fixed step, whatever the distance: up lowers height by
 			// 0.11 (taller traces) and left lowers width by 4 (wider steps); no change counts as
